On the fairway analysis screen, a negative average means the data is missing. The text fields respect this and show the placeholder, but the pie chart adds the negative number into its total. The other slices then come out wrong, a slice can be negative, and the chart can come back empty although real data exists.

The chart should count as nothing any average that the text shows as missing, and should be empty only when left, keep and right have nothing to show. Text output, slice order and charts built from complete data must stay as they are.

The screen takes two things from the same averages list: display strings from setTextData and slices from getPieData. Both index the list with bare numbers, 8 for keep, 9 for left and 10 for right, and setTextData also reads 11 for OB and 12 for penalty. The two functions agree on the positions, but they do not agree on what a negative value means.

In setTextData every average is tested with >= 0 before it is formatted, and anything that fails the test becomes twoCross. The comment says outright that a negative value marks missing data. getPieData has no such test. It adds keep, right and left as they stand, returns an empty list if the sum is zero or less, and otherwise divides each value by that sum. A missing marker is therefore treated as a measurement.

Take left -1, keep 60 and right 20. The text shows twoCross for left and formatted numbers for the other two. The present getPieData computes a sum of 79, so the entries are about -1.27, 75.95 and 25.32. One slice is negative, and the other two add up to more than 100. If right is also -1, the sum is 58 and the keep slice comes to about 103.4.

The effect is worse when the values are small, for instance if they are fractions of one. With left -1, keep 0.6 and right 0.3, the sum is about -0.1, so the check for a sum of zero or less returns an empty list. FairwayFragment calls getPieData once as part of an if condition and again to build its PieDataSet, so an empty result probably decides whether a real pie is drawn at all. The user would then lose a chart for which two good values exist.

The smallest repair is to clamp the three values at zero inside getPieData. That corrects the slices, but it leaves the rule for missing data written twice in two forms, and it leaves the positions as bare numbers in two functions. The chart went wrong because the rule was only known to setTextData, so I want it to live in one place that both functions have to go through.

I put that in a small private nested class, FairwayAverages, which wraps the list. It exposes keep, left, right, ob and penalty as Float?, and each is null when the entry is not >= 0. The nullable type makes both callers decide what missing means for them: setTextData falls back to twoCross, and the chart falls back to 0f. The positions become named constants in the companion object, where the class can use them.

I considered returning an empty list as soon as one of the three values is missing. That would be defensible if a partial pie were misleading, but the text already shows the known values beside a placeholder, and the present code does draw a pie when the sum stays positive. Counting the missing part as nothing keeps the chart in line with the text and discards no real data.

With the new calculation, left -1, keep 60 and right 20 give a total of 80 and entries of 0, 75 and 25. If right is missing too, the total is 60 and the entries are 0, 100 and 0. The case with 0.6 and 0.3 has a total of about 0.9 and yields 0, about 66.7 and about 33.3 instead of an empty list.

The result still has exactly three entries or none. I do not drop a missing slice, because FAIRWAY_COLORS holds grey, red and grey to match left, keep and right by position. With left left out, keep would take the first grey and right would take the red. A zero entry is nothing new for callers either, since a real average of 0 already produces one today.

Complete data must give the same numbers as before, so I keep the arithmetic as it is: the total is added in the order keep, right, left, and each share is 100 times the value divided by the total. For left 1, keep 2 and right 1 the result is still 25, 50 and 25. The present if on keep > 0 has the same statement in both branches, so a single mapping over the three values replaces it without any effect on the result.

The length of the list needs some care. getPieData only touches positions up to 10, so it works with 11 entries, while setTextData needs 13. If the new class copied all five values when constructed, getPieData would start to throw on a list of 11 or 12 entries. I therefore use property getters that index the list only when asked. The text fields are also still assigned in the same order, so a list that is too short fails at the same point as before.

NaN is a corner where the two functions differ as well. The test >= 0 is false for NaN, so the text already shows twoCross, while the chart passes its check on the sum and produces NaN slices. Because both now use the same test, NaN counts as missing in the chart too. I do not know whether the list ever contains it, but the shared rule covers the case without extra code.

The signatures of setTextData and getPieData stay the same, including the ArrayList<PieEntry> return type and the empty labels, so FairwayFragment needs no change. The comments do need attention. The overview at the top lists the positions, which now belong to the constants, and the description of getPieData has to say how missing values are counted and when the list is empty.

A test should pin down the chart for left -1, keep 60, right 20 as 0, 75, 25, and for three negative values as an empty list. It should also check that 1, 2, 1 still gives 25, 50, 25, that three zeros give an empty list, and that getPieData accepts a list of 11 entries. For the text, one case with a negative value at each of the five positions is enough to show that only the matching field falls back to twoCross.

@@ -1,9 +1,9 @@
 /*
  * Feeds the fairway analysis screen with display strings, pie chart slices, score-up details and
- * banner news. setTextData and getPieData are synchronous and read fixed positions of the same
- * averages list: 8 is keep, 9 left, 10 right, 11 OB and 12 penalty. The score-up loaders and the
- * banner path fetch in the background and publish with postValue, so observers get those results
- * later.
+ * banner news. setTextData and getPieData are synchronous and read the same averages list through
+ * FairwayAverages, which knows the position of each value and which values are missing. The
+ * score-up loaders and the banner path fetch in the background and publish with postValue, so
+ * observers get those results later.
  */
 package jp.co.fennevo.reserve.score.viewmodel.analysis.main
 
@@ -49,17 +49,18 @@
     private val twoCross = getApplication<Application>().getString(R.string.common_none_double)
 
     /**
-     * The list needs at least 13 entries or indexing throws. A negative value marks missing data
-     * and shows twoCross. Left, keep and right are formatted by getPercentValue, while OB and
-     * penalty go through getOBValue.
+     * The list needs at least 13 entries or indexing throws. A value that FairwayAverages reports
+     * as missing shows twoCross. Left, keep and right are formatted by getPercentValue, while OB
+     * and penalty go through getOBValue.
      */
     fun setTextData(averageList: java.util.ArrayList<Float>) {
         val formatter = ParPercentFormatter()
-        fairwayLeft.value = if (averageList[9] >= 0) formatter.getPercentValue(averageList[9]) else twoCross
-        fairwayKeep.value = if (averageList[8] >= 0) formatter.getPercentValue(averageList[8]) else twoCross
-        fairwayRight.value = if (averageList[10] >= 0) formatter.getPercentValue(averageList[10]) else twoCross
-        ob.value = if (averageList[11] >= 0) formatter.getOBValue(averageList[11]) else twoCross
-        penalty.value =  if (averageList[12] >= 0) formatter.getOBValue(averageList[12]) else twoCross
+        val averages = FairwayAverages(averageList)
+        fairwayLeft.value = averages.left?.let { formatter.getPercentValue(it) } ?: twoCross
+        fairwayKeep.value = averages.keep?.let { formatter.getPercentValue(it) } ?: twoCross
+        fairwayRight.value = averages.right?.let { formatter.getPercentValue(it) } ?: twoCross
+        ob.value = averages.ob?.let { formatter.getOBValue(it) } ?: twoCross
+        penalty.value = averages.penalty?.let { formatter.getOBValue(it) } ?: twoCross
     }
 
     fun loadSliceScoreUp() {
@@ -107,26 +108,13 @@
 
     /**
      * Returns left, keep and right in that order, each as a percentage of their sum. For example,
-     * left 1, keep 2 and right 1 give a sum of 4 and entries 25, 50 and 25. A sum of zero or less
-     * returns an empty list before any division. Labels are empty strings.
+     * left 1, keep 2 and right 1 give a sum of 4 and entries 25, 50 and 25. A missing value counts
+     * as zero but keeps its entry, so the entries still match FAIRWAY_COLORS. The list is empty
+     * when all three are missing or zero. Labels are empty strings.
      */
     fun getPieData(averageList: ArrayList<Float>): ArrayList<PieEntry> {
-        val left = averageList[9]
-        val keep = averageList[8]
-        val right = averageList[10]
-
-        val allExist = keep + right + left
-        val array = ArrayList<PieEntry>()
-
-        if (allExist <= 0) return array
-
-        array.add(PieEntry(100 * left / allExist, ""))
-        if (keep > 0) array.add(PieEntry(100 * keep / allExist, ""))
-        else array.add(PieEntry(100 * keep / allExist, ""))
-
-        array.add(PieEntry(100 * right / allExist, ""))
-
-        return array
+        val shares = FairwayAverages(averageList).getDirectionShares()
+        return shares.mapTo(ArrayList<PieEntry>()) { PieEntry(it, "") }
     }
 
     /**
@@ -141,6 +129,41 @@
         }
     }
 
+    /**
+     * Reads the fairway values from the averages list. Each property is null when its value is
+     * missing, which the list marks with a negative number. The list is indexed only when a
+     * property is read, so a caller needs no more entries than the values it uses.
+     */
+    private class FairwayAverages(private val averageList: ArrayList<Float>) {
+        val keep: Float?
+            get() = valueAt(KEEP_INDEX)
+        val left: Float?
+            get() = valueAt(LEFT_INDEX)
+        val right: Float?
+            get() = valueAt(RIGHT_INDEX)
+        val ob: Float?
+            get() = valueAt(OB_INDEX)
+        val penalty: Float?
+            get() = valueAt(PENALTY_INDEX)
+
+        /**
+         * Percentages of left, keep and right in that order, with a missing value counted as zero.
+         * Empty when there is nothing to divide by.
+         */
+        fun getDirectionShares(): List<Float> {
+            val leftPart = left ?: 0f
+            val keepPart = keep ?: 0f
+            val rightPart = right ?: 0f
+
+            val total = keepPart + rightPart + leftPart
+            if (total <= 0) return emptyList()
+
+            return listOf(leftPart, keepPart, rightPart).map { 100 * it / total }
+        }
+
+        private fun valueAt(index: Int): Float? = averageList[index].takeIf { it >= 0 }
+    }
+
     companion object {
         /**
          * Holds three colours, grey, red and grey, which match the three entries getPieData
@@ -152,5 +175,12 @@
 
         private const val DISTANCE = "飛距離"
         private const val SLICE = "スライス"
+
+        // Positions of the fairway values in the averages list.
+        private const val KEEP_INDEX = 8
+        private const val LEFT_INDEX = 9
+        private const val RIGHT_INDEX = 10
+        private const val OB_INDEX = 11
+        private const val PENALTY_INDEX = 12
     }
 }
